The map picker test walks the whole happy path in one method, so a failure early on hides everything after it. It also leaves real gaps. The camera check after a tip only looks at latitude and never checks that the label follows. Coordinates south or west of the origin are never shown, nor is a second move after the first. Backing out of either the tips screen or the map is never exercised. I want the cancel paths and these label cases covered as separate tests, and the existing walk checked more tightly.

The single test in this class does a lot. It opens ShopCreateActivity, clicks tvShopAddress and builds MapActivity from the started intent. It checks the initial label "39.900000,116.400000", moves the camera to 31.2,121.5 and checks the label again. It then types "30,114", taps the title bar button, builds InputTipsActivity, picks the single tip and feeds the result back. Last, it finishes the map with tvNext and reads the shop address. Most steps are asserted, but they all live in one method. If the first label assertion fails, none of the later behaviour is reported at all.

The step where the tip comes back is checked only loosely. After receiveResult the test asserts the camera latitude is 30.5 and nothing else. A camera moved to the right latitude but a wrong longitude would pass. A label left at "31.200000,121.500000" after the move would also pass, even though the earlier part of the test shows the label is meant to follow the camera once the looper runs. I want to check longitude 114.3 too, idle the looper, and then expect the label "30.500000,114.300000". That follows the same rule the test already relies on after its own moveCamera call.

The label format is only exercised with positive coordinates, and only with a single move after opening. The comment says the label shows six decimals. For a southern and western point such as -22.9,-43.2 that should read "-22.900000,-43.200000", with the sign kept. A second move back to 31.2,121.5 must replace the label, not stick on the first centre. That is worth pinning separately, because a listener that only fires once, or a formatter that drops signs, would not show up in the current walk.

The cancel paths are the larger gap. Any user can back out of the tips screen, and the map then gets RESULT_CANCELED with a null intent. Nothing tests that the map survives that and keeps its camera where it was. Likewise the user can back out of the map itself, and the shop screen then gets RESULT_CANCELED with no data. Its address text should stay whatever it was. These are the cases where result handling most often goes wrong. Typical slips are reading extras from a null intent or ignoring the result code and applying a default point.

To write three more tests without copying the setup four times, I am pulling the repeated steps into small private helpers in this class. One clicks the shop address and returns the started intent. One builds the map from that intent and idles the looper, so the first label is in place. One types a keyword into the title bar, taps the right button and returns the intent for the tips screen. The existing test then uses these helpers in place of its inline steps. Its assertions stay as they are, including the SEARCH_KEYWORD check, which stays in the test body rather than moving into the helper.

While the helpers exist, they can sharpen the walk in one cheap way. Each asserts that the intent it returns targets the expected class, MapActivity or InputTipsActivity, by component class name. Today a wrong target would only surface later as a confusing failure inside Robolectric.buildActivity. The intents are probably explicit, built with the activity class. If one turns out to be implicit, this check needs revisiting, but an explicit intent is the usual pattern for screens inside the same app.

I considered turning the setup into a @Before that builds the shop and map for every test. The cancelled-map test does not want a map built at all, though, and the helpers keep each test readable about what it starts. Fields shared across tests would also hide which intent each receiveResult belongs to. Plain helpers returning values keep that pairing explicit, the way the current test reads.

For the cancelled tips case, I open the map and move the camera to 31.2,121.5. I then request the tips intent with "30,114" and hand back RESULT_CANCELED with a null intent. After idling, the camera target must still be 31.2 and 121.5 within 1e-9, and the label must still read "31.200000,121.500000". Today nothing checks this. After the change, a handler that ignored the result code would fail here, as would one that dereferenced the missing intent.

For the cancelled map case, I record TestSupport.text(shop, R.id.tvShopAddress) before clicking. I then get the map intent and hand RESULT_CANCELED with null back to the shop, and expect the same text afterwards. Comparing against the recorded value avoids guessing at the address view's placeholder text.

To give concrete values: under the present lines, a return from the tips screen that moved the camera to 30.5,100.0 still passes, because only latitude is compared. Under the new lines it fails on longitude 114.3. A label formatted without the sign would show "22.900000,43.200000" for the southern-western move. The present test never tries that point, and the new one expects "-22.900000,-43.200000".

The file header describes the flow and says nothing false after this. I am still adding a sentence saying that cancelled results are followed too, so the header keeps describing what the class covers. The imports already hold everything used: Activity for RESULT_CANCELED, TitleBar, CameraUpdateFactory, LatLng and Looper.

@@ -3,7 +3,8 @@
  * the camera centre as a coordinate label, passes a typed keyword to InputTipsActivity and returns
  * the chosen point to the shop screen. Each started screen is built by hand from the intent its
  * caller started, and results are passed back with receiveResult. The main looper is idled after
- * each map change so the label has updated before it is read.
+ * each map change so the label has updated before it is read. Cancelled results from the tips
+ * screen and from the map are followed too, and must leave the previous state in place.
  */
 package com.lordevik.autofans.activity;
 
@@ -54,10 +55,8 @@
     @Test
     public void mapShowsPositionGeocodesMovesAndReturnsATip() {
         ShopCreateActivity shop = Robolectric.buildActivity(ShopCreateActivity.class).setup().get();
-        shop.findViewById(R.id.tvShopAddress).performClick();
-        Intent toMap = shadowOf(shop).getNextStartedActivity();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent toMap = mapIntent(shop);
+        MapActivity map = startMap(toMap);
         TextView result = map.findViewById(R.id.tvResult);
         // The label shows latitude and longitude with six decimals, so 39.9 reads 39.900000.
         assertEquals("39.900000,116.400000", result.getText().toString());
@@ -68,12 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("31.200000,121.500000", result.getText().toString());
 
-        TitleBar bar = map.findViewById(R.id.titleBarSelectLocation);
         // Tapping the title bar's right button starts the tips screen with the typed keyword in
         // SEARCH_KEYWORD.
-        bar.setInputText("30,114");
-        TestSupport.tap(map, R.id.tv_title_bar_right);
-        Intent toTips = shadowOf(map).getNextStartedActivity();
+        Intent toTips = tipsIntent(map, "30,114");
         assertEquals("30,114", toTips.getStringExtra(CodeUtils.SEARCH_KEYWORD));
         InputTipsActivity tips = Robolectric.buildActivity(InputTipsActivity.class, toTips).setup().get();
         ((TitleBar) tips.findViewById(R.id.titleBarSelectLocation)).setInputText("30.5,114.3");
@@ -86,8 +82,12 @@
         rv.getChildAt(0).findViewById(R.id.llContent).performClick();
         assertTrue(tips.isFinishing());
         shadowOf(map).receiveResult(toTips, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
-        // Receiving the tip moves the map camera to the tip's latitude.
+        // Receiving the tip moves the map camera to the tip's point, and the label follows it
+        // once the looper has run.
         assertEquals(30.5, mapView.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(114.3, mapView.getMap().getCameraPosition().target.longitude, 1e-9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30.500000,114.300000", result.getText().toString());
 
         // tvNext finishes with RESULT_OK. The shop screen then shows the returned point in the
         // keyword's short form, not with six decimals.
@@ -97,4 +97,74 @@
         shadowOf(shop).receiveResult(toMap, Activity.RESULT_OK, back);
         assertEquals("30.5,114.3", TestSupport.text(shop, R.id.tvShopAddress));
     }
+
+    @Test
+    public void labelFollowsEachCameraMoveIncludingNegativeCoordinates() {
+        ShopCreateActivity shop = Robolectric.buildActivity(ShopCreateActivity.class).setup().get();
+        MapActivity map = startMap(mapIntent(shop));
+        TextView result = map.findViewById(R.id.tvResult);
+        MapView mapView = map.findViewById(R.id.vMap);
+        // South and west of the origin the label keeps the minus sign and still shows six decimals.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.9, -43.2), 16));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-22.900000,-43.200000", result.getText().toString());
+        // A second move replaces the label rather than keeping the first centre.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2, 121.5), 16));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31.200000,121.500000", result.getText().toString());
+    }
+
+    @Test
+    public void cancelledTipsLeaveTheCameraWhereItWas() {
+        ShopCreateActivity shop = Robolectric.buildActivity(ShopCreateActivity.class).setup().get();
+        MapActivity map = startMap(mapIntent(shop));
+        TextView result = map.findViewById(R.id.tvResult);
+        MapView mapView = map.findViewById(R.id.vMap);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.2, 121.5), 16));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toTips = tipsIntent(map, "30,114");
+        // Backing out of the tips screen gives RESULT_CANCELED with no intent; the map keeps its
+        // centre and its label.
+        shadowOf(map).receiveResult(toTips, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.2, mapView.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.5, mapView.getMap().getCameraPosition().target.longitude, 1e-9);
+        assertEquals("31.200000,121.500000", result.getText().toString());
+    }
+
+    @Test
+    public void cancelledMapLeavesTheShopAddressUnchanged() {
+        ShopCreateActivity shop = Robolectric.buildActivity(ShopCreateActivity.class).setup().get();
+        String before = TestSupport.text(shop, R.id.tvShopAddress);
+        Intent toMap = mapIntent(shop);
+        // Leaving the map without tvNext gives RESULT_CANCELED with no intent.
+        shadowOf(shop).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+        assertEquals(before, TestSupport.text(shop, R.id.tvShopAddress));
+    }
+
+    // Taps the shop address and returns the intent it started, which must target the map screen.
+    private static Intent mapIntent(ShopCreateActivity shop) {
+        shop.findViewById(R.id.tvShopAddress).performClick();
+        Intent toMap = shadowOf(shop).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        return toMap;
+    }
+
+    // Builds the map screen from that intent and idles the looper so the first label is shown.
+    private static MapActivity startMap(Intent toMap) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    // Types the keyword into the title bar, taps its right button and returns the started intent,
+    // which must target the tips screen.
+    private static Intent tipsIntent(MapActivity map, String keyword) {
+        TitleBar bar = map.findViewById(R.id.titleBarSelectLocation);
+        bar.setInputText(keyword);
+        TestSupport.tap(map, R.id.tv_title_bar_right);
+        Intent toTips = shadowOf(map).getNextStartedActivity();
+        assertEquals(InputTipsActivity.class.getName(), toTips.getComponent().getClassName());
+        return toTips;
+    }
 }
